When the hospital list is loaded again while the screen is open, it jumps back to its first row, so a user who had scrolled far down must find their place again. The refreshed list should stay at the row they were on.

onPostExecute builds a fresh SortAdapter for every result and hands it to hospitalListView.setAdapter. Setting an adapter on an Android list drops its scroll position, and nothing afterwards puts it back; the closing notifyDataSetChanged only tells the list its data changed. The first load loses nothing, but any later run of the task on the same screen throws the user to the top. I expect each successful load starts such a task, which still has to be checked in the activity.

Keeping the old adapter and swapping its data would preserve the position naturally, but that relies on SortAdapter offering a way to replace its list, and the activity probably expects sortAdapter to be a new object each time. Reading getFirstVisiblePosition before setAdapter and calling setSelection after notifyDataSetChanged needs only standard list methods and leaves the adapter handling alone.

Suppose row 40 is at the top and the refreshed list has 120 rows. Today the user lands on row 0; with this they land on row 40. If the refreshed list has only 30 rows, the target is capped at row 29, so the list shows its end. On a first load the remembered row is 0 and setSelection is not called, so opening the screen from the appointment registration screen behaves as now. An empty result gives a last row of -1, which also skips the call.

The position is kept by row number, not by hospital. If a hospital is added above the user's place, the list is off by one row, which I accept; matching by hospital would need a reliable identity on SortModel that I would have to confirm first. The top row is also aligned fully, even if it was partly scrolled off. A test should run the task twice on a scrolled list and pin the same-length, shorter and empty cases, plus an untouched first load.

@@ -43,6 +43,8 @@
     protected void onPostExecute(Object result) {
         List<SortModel> SourceDateList = (List<SortModel>) result;
         activity.dismissLoadingDialog();
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstVisibleRow = activity.hospitalListView.getFirstVisiblePosition();
         activity.sortedModels = SourceDateList;
         activity.sortAdapter = new SortAdapter(activity, SourceDateList);
         activity.hospitalListView.setAdapter(activity.sortAdapter);
@@ -58,5 +60,19 @@
         activity.sideBar.setOnTouchingLetterChangedListener(new SearchHospitalSortActivity$SortDataAsyncTask$1(this));
         activity.hospitalListView.setOnItemClickListener(new SearchHospitalSortActivity$SortDataAsyncTask$2(this));
         activity.sortAdapter.notifyDataSetChanged();
+        returnToRow(firstVisibleRow);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was at the top before the reload. A list that
+     * is now shorter stops at its last row. A list that was at its first row, as on the first
+     * load, is left alone.
+     */
+    private void returnToRow(int row) {
+        int lastRow = activity.hospitalListView.getCount() - 1;
+        int target = Math.min(row, lastRow);
+        if (target > 0) {
+            activity.hospitalListView.setSelection(target);
+        }
     }
 }
